The title scene draws each frame before it moves the camera. The camera's position and aim are only set after the scene has been drawn, so every frame shows where the camera was on an earlier frame. The first frame is drawn from the constructor's placement at x = 50, on the far side of the runner from the path, and no matrices have been computed for it yet. The picture should come from the point on the fly path for the current elapsed time, starting with the very first frame. The path start and the initial placement should agree.

The stage has two jobs on each tick. `act` adds the frame's delta to `elapsedTime`. `render` calls `super.render()`, which draws the runner entity with whatever camera state exists at that moment. Only after drawing does `render` compute the camera's point on the fly path, call `camera.update()`, and then set `camera.position` and call `lookAt`. The order inside that tail is also backwards. `update()` recomputes the view and projection matrices from the old position and direction, and only then are the position and direction changed. So the new position never reaches the matrices until the following frame's `update()`, and those matrices are only used for drawing on the frame after that.

Take the single act/render pair the test runs: `act(0.1f)` then `render()`. The constructor puts the camera at (50, 2.5, 0) looking at (20, 2.5, 0) and never calls `camera.update()`. If nothing in the base stage updates the camera, the first frame is drawn with the camera's initial matrices rather than any real view. That still has to be checked in `Stage3D`, but it probably does not update this camera. After drawing, `update()` bakes in (50, 2.5, 0). Then the position becomes the path point for t = min(0.1 × 0.075, 1) = 0.0075. That point is (-50 + (-100)(0.0075), 2.5 + 97.5(0.0075), 0 + 100(0.0075)) = (-50.75, 3.23125, 0.75). On the second render the scene is drawn with matrices for (50, 2.5, 0) again. Only on the third render does the picture reflect the first path point. So the view runs two frames behind the timer, and the opening frames show the runner from the wrong side.

That opening view is a second inconsistency. The constructor's comment says the camera sits at x = 50 and views along negative x. The fly path in `render` starts at (-50, 2.5, 0), which views along positive x toward the same target. The constructor's placement is therefore only ever seen as a glitch before the path takes over. Its comment already admits the values "only hold until the first render". With the drawing order as it is, they hold for longer than that. The path is clearly the intended motion, so the constructor should place the camera where the path begins.

I want the camera to be fully placed, aimed and updated before anything is drawn. The natural home for that is a small private method. It computes t from `elapsedTime`, takes the point from `trajectory`, sets the position, calls `lookAt` on the fixed target, and calls `camera.update()` last, so the matrices describe the new state. The constructor calls it once after `elapsedTime` is set to zero, which gives a valid view at (-50, 2.5, 0) before the first frame. `act` calls it right after adding the delta, so by the time `render` runs the camera already matches the current time.

I also considered simply reordering the lines inside `render`: place, aim, update, then call `super.render()`. That would fix the lag too. But it ties camera motion to rendering rather than to time advancing. The comment in `act` already states the intended rule, that the camera only moves while `act` is called. Moving the camera in `act` makes that literally true. `render` becomes a pure draw of the state that `act` prepared, which is how the rest of the stage (super.act and super.render) already splits the work. If a caller renders without acting, the camera stays where the last `act` left it, which is exactly what the timer says.

The start point, end point, look target and speed currently live as literals inside `render`, and the target is repeated in the constructor. With the placement logic moving into one method called from two places, I'll lift them into fields: a speed of 0.075 and three `Node` values for start, end and target. The constructor then no longer restates (20, 2.5, 0) separately, and the two placements cannot drift apart again. These nodes are only ever read, and `trajectory` already only reads its arguments and builds a fresh `Node`, so sharing them across calls is safe. They are instance fields initialised before the constructor body runs, so they exist by the time the constructor calls the placement method.

The `lookAt` after each move stays. The direction has to be recomputed every time the position changes, or the camera would keep its old heading and drift off the runner. Calling `update()` after `lookAt` rather than before is the whole point, so the method's order is position, aim, update.

The clamp `Math.min(elapsedTime * FLY_SPEED, 1f)` keeps the existing behaviour. Past 1/0.075 ≈ 13.3 s, t stays at 1 and the camera rests at (-150, 100, 100), still aimed at (20, 2.5, 0). Negative deltas are not something `act` is expected to get, and I leave that case as it is today. t could go below zero, exactly as in the current code, and the change neither guards against it nor worsens it.

`render` keeps `super.render()` and the elapsed-time log line, in that order, so its visible side effects other than the camera stay the same. `resize` and `dispose` are untouched. The near and far planes and the field of view are set in the constructor exactly as before. Only the initial position and look call move into the placement method, which runs after near and far are assigned, so its `update()` uses the final clipping planes.

Comments need mending in several spots. The constructor comment that places the camera at x = 50 looking along negative x becomes false. The camera now starts at (-50, 2.5, 0) and looks along positive x. The note that render replaces the position "until the first render" also goes, because nothing in render touches the camera any more. The comment in `act` should say that it now moves the camera as well. The block comment in `render` about the flight moves, in spirit, to the fields and the new method. The worked example in `trajectory` (t = 0.3 at 4 s giving (-80, 31.75, 30)) is still right, since the speed is unchanged.

Under the new lines the same test sequence behaves like this. The constructor places and updates the camera at (-50, 2.5, 0). `act(0.1f)` moves it to (-50.75, 3.23125, 0.75) and updates the matrices. `render()` draws from exactly that point and logs "0.1". A second `act(0.1f)` gives t = 0.015 and the point (-51.5, 3.9625, 1.5), and the following render draws from there, with no lag.

A test worth having constructs the stage and reads the camera position before any act. It should equal (-50, 2.5, 0). After one `act(0.1f)` the position should be (-50.75, 3.23125, 0.75) even before `render` is called. After acting long enough to pass 13.4 s, it should sit at (-150, 100, 100), and further acts should not move it. The direction should point from the position toward (20, 2.5, 0) in each case.

@@ -26,6 +26,13 @@
     private World world;
     private float elapsedTime;
 
+    // The camera flies in a straight line from flyStart to flyEnd, always aimed at lookTarget.
+    // At FLY_SPEED of 0.075 of the path per second the flight is finished after about 13 s.
+    private static final float FLY_SPEED = 0.075f;
+    private final Node flyStart = new Node(-50, 2.5f, 0);
+    private final Node flyEnd = new Node(-150, 100, 100);
+    private final Node lookTarget = new Node(20f, 2.5f, 0f);
+
     public TitleStage3D(Viewport viewport) {
         super(viewport);
 
@@ -33,14 +40,11 @@
         // direction to the point light.
         environment.set(new ColorAttribute(ColorAttribute.AmbientLight, 0.8f, 0.8f, 0.8f, 1f));
 
-        // The camera sits at x = 50 and looks toward x = 20 at the same height and z, so it views
-        // along negative x. Geometry nearer than 10 units or farther than 300 is clipped.
+        // The camera starts at the beginning of the fly path, (-50, 2.5, 0), and looks toward
+        // (20, 2.5, 0) at the same height and z, so it views along positive x. Geometry nearer
+        // than 10 units or farther than 300 is clipped.
         // The field of view is 0.7 radians; PerspectiveCamera takes degrees.
         camera = new PerspectiveCamera(0.7f * MathUtils.radiansToDegrees, Gdx.graphics.getWidth(), Gdx.graphics.getHeight());
-        // render replaces this position on every frame with a point on the fly path, so these
-        // values only hold until the first render.
-        camera.position.set(50f, 2.5f, 0);
-        camera.lookAt(20f, 2.5f, 0f);
         camera.near = 10f;
         camera.far = 300f;
 
@@ -63,9 +67,11 @@
 
         this.addActor3D(runnerEntity);
 
-        // Starting at zero makes the first render place the camera at the start of the fly path,
-        // since t is then 0.
+        // Starting at zero puts the camera at the start of the fly path, since t is then 0.
+        // Placing it here, with its matrices updated, means the very first frame is already
+        // drawn from that point.
         elapsedTime = 0f;
+        placeCamera();
     }
 
     @Override
@@ -76,8 +82,10 @@
     @Override
     public void act(float delta) {
         super.act(delta);
-        // render reads this total, so the camera only moves along its path while act is called.
+        // The camera is moved here, before anything is drawn, so render shows the point on the
+        // path for the current time and the camera only moves while act is called.
         elapsedTime += delta;
+        placeCamera();
     }
 
     @Override
@@ -86,20 +94,24 @@
 
         // Logs the running time on every rendered frame.
         Gdx.app.log("elapsedTime", "" + elapsedTime);
-        // The camera flies from (-50, 2.5, 0) to (-150, 100, 100) in about 13 s, then stays there,
-        // still looking at (20, 2.5, 0).
-        Node position = trajectory(new Node(-50, 2.5f, 0), new Node(-150, 100, 100), Math.min(elapsedTime*0.075f, 1f));
-        camera.update();
-
-        // lookAt runs after each move, so the view keeps turning toward the same target as the
-        // camera travels.
-        camera.position.set(position.getX(), position.getY(), position.getZ());
-        camera.lookAt(20f, 2.5f, 0f);
     }
 
     @Override
     public void dispose() {
         super.dispose();
+    }
+
+    // Moves the camera to its point on the fly path for the current elapsedTime. The camera flies
+    // from (-50, 2.5, 0) to (-150, 100, 100) in about 13 s, then stays there, still looking at
+    // (20, 2.5, 0). lookAt runs after each move, so the view keeps turning toward the same target,
+    // and update runs last so the matrices used for drawing match the new position and direction.
+    private void placeCamera() {
+        float t = Math.min(elapsedTime * FLY_SPEED, 1f);
+        Node position = trajectory(flyStart, flyEnd, t);
+
+        camera.position.set(position.getX(), position.getY(), position.getZ());
+        camera.lookAt(lookTarget.getX(), lookTarget.getY(), lookTarget.getZ());
+        camera.update();
     }
 
     // Linear interpolation between start and finish at parameter t
